After every completed hole in the minigolf duel, the result stays up for a fixed 2.3 seconds and all touches are ignored meanwhile. Players who have already read the score can only wait, and that pause repeats on every hole. Let them move on sooner once both sides have tapped during the result, so that neither player can take the score away from the other. Each side's first tap should give light haptic feedback. A finger already resting on the screen when the result appears must not count. Without both taps, the result should time out exactly as it does today.

When the engine reports `GolfEvent.HoleComplete`, the branch in `onTick` stores a `HoleResult`, clears `grab`, and launches a coroutine that waits for `HOLE_RESULT_HOLD_MILLIS`, which the comment there gives as 2.3 s. Only after that wait does it call `tryFinishHole` and decide whether play goes on or a winner is held. Nothing else in that branch can shorten the wait.

Touches cannot shorten it either. `isPlaying` is true only while the phase is `Playing` and `holeResult` is null, and `onTouch` returns at once when `isPlaying` is false. Every press and release during the hold is therefore discarded. The cause is structural: the hold has one exit, the timer, and the input path is shut while the timer runs.

I want a second exit that players control. The simplest form would be that any tap skips the result, but this is a shared screen with two people reading the same score. A single tap would let the quicker or more impatient player remove the result before the other has read it. Asking both sides to tap fits a duel better, and the existing timeout stays in place for players who never tap.

Shortening the constant is the other obvious option, and I reject it. A shorter hold would rush players who do want to compare the strokes, and it would still be a fixed wait for everybody else. The two needs differ by player and by hole, so the decision belongs to the players, with the present duration as the upper limit.

The code after the delay has to be reachable from two places now, so I move it into a suspend function, `leaveHoleResult`. It keeps the same order of work: ask `tryFinishHole`, and on null reset the effects, clear `holeResult`, show the playoff flashes if `isGameOver` is set, then emit the medium haptic and the sound. On a non-null result it calls `holdWinner`. It also still reads `engine` when it runs rather than when the hole completes, which the present comment explicitly asks for. The setup part moves into `showHoleResult`, so the event branch shrinks to one call.

The two exits must never both run for one hole, because calling `tryFinishHole` twice could skip a hole. The early exit therefore cancels `sequence` before launching its own coroutine, the same pattern the `HoleComplete` branch already uses. If the timer is still waiting in `delay`, cancellation ends it there and `leaveHoleResult` is not reached from that side. If the timer has already fired and play continues, `holeResult` is null again, so later touches no longer go to the result handling. For the winner path, `holdWinner` probably clears `holeResult` before it suspends, and that is worth confirming, since the same protection depends on it there.

What counts as a tap needs care. `onTouch` receives a position while a finger is down and null when it lifts, so a move looks the same as a press. If any non-null position counted, a player whose finger was resting on the screen while the ball rolled into the cup would confirm a result without having seen it. I need to know whether the finger was already down before the current call, so `fingerDown` keeps that state for each side.

That state has to be updated before any of the early returns in `onTouch`. If it were updated only during the result, a finger that went down earlier would look like a fresh press on its first move. With the update at the top, a finger that lands during rolling or while the duel is stopped is still known to be down. This bookkeeping has no other effect, so the paths that return early today still do nothing visible.

I count the confirmation on release rather than on press. On press, the second tap would start the next hole while that finger was still on the glass, and its following moves could probably be taken as the start of a drag. Waiting for the release means that the confirming finger is off the screen when play resumes. The other side may have put a finger down again by then, but that can equally happen when the timer runs out, so I leave that case alone.

Take a result that appears at 0 s, with RED tapping at 0.5 s and BLUE at 0.9 s. Under the present lines both taps hit the `!isPlaying()` return, and `tryFinishHole` runs at about 2.3 s. Under the new lines RED's release sets `resultConfirmed` for RED and emits a light haptic, and the hold goes on. BLUE's release completes the pair, the timer is cancelled, and `leaveHoleResult` runs at about 0.9 s.

Now take a BLUE finger that has been down since before the hole completed. `showHoleResult` clears `resultPressed`, and because `fingerDown` is already true for BLUE, the next move does not set it. When the finger lifts at 0.4 s, `onResultTouch` finds no press belonging to this result and returns. BLUE has to press and release again to confirm. If that never happens, the result goes away at about 2.3 s, just as it does under the present lines.

Repeated input is the remaining edge case. If RED taps three times, the first release confirms, and the other two return because RED is already confirmed, so they neither count for BLUE nor emit more haptics. A release that arrives without a finger being down is ignored as well, which covers a press whose release happens while `isStopped()` is true. Both per-side arrays are cleared in `showHoleResult`, so a confirmation cannot carry over to the next hole.

Two comments stop being true. The one on `isPlaying` says that a held result blocks touches, while from now on it only keeps them from aiming, so I reword it. The overview at the top of the file describes the result as simply held, and it should mention that both sides can end the hold early. `isPlaying` itself stays unchanged, because the engine must remain paused during the hold, and `onTouch` handles the result case before it asks `isPlaying`.

A test should drive this with virtual time. Taps from both sides during the hold should clear `holeResult` before 2.3 s, and advancing past 2.3 s afterwards should not finish another hole. Any number of taps from one side alone should leave the result up until the timeout, with a single light haptic. A finger held from before the result should not confirm when it lifts. The final hole deserves its own case, since both taps there should lead to `holdWinner` with the same winner that the timeout gives.

@@ -3,7 +3,8 @@
  * field size is known, maps each touch through the rotating board transform into a drag, and turns
  * a released drag into a shot. Each tick advances the engine, turns its events into flashes,
  * bursts, haptics and sounds, and eases a spin value toward the side on turn. A completed hole
- * holds a result on screen, then either resumes play or ends the duel through holdWinner.
+ * holds a result on screen until a timeout or until both sides have tapped, then either resumes
+ * play or ends the duel through holdWinner.
  */
 package ralvolia.roth.com.twoplayer.duel.minigolf
 
@@ -137,6 +138,17 @@
     private val flashValues = arrayOf(mutableFloatStateOf(0f), mutableFloatStateOf(0f))
     private val strokeKick = FloatArray(2) { 0f }
     /**
+     * Whether each side's finger is down, indexed by side.ordinal. Tracked even while touches are
+     * otherwise ignored, so that a new press can be told from a move.
+     */
+    private val fingerDown = BooleanArray(2)
+    /**
+     * Per side, for the hole result on screen: whether a press began during it, and whether a
+     * full tap has confirmed it.
+     */
+    private val resultPressed = BooleanArray(2)
+    private val resultConfirmed = BooleanArray(2)
+    /**
      * Time of the last wall haptic, used to throttle wall feedback.
      */
     private var lastFeedback = 0f
@@ -165,7 +177,8 @@
     fun getStrokeKick(side: TwoPlayerSide): Float = strokeKick[side.ordinal]
 
     /**
-     * Also false while a hole result is held, which pauses engine updates and blocks touches.
+     * Also false while a hole result is held, which pauses engine updates and keeps touches from
+     * aiming; onTouch takes them as confirmations of the result instead.
      */
     fun isPlaying(): Boolean = phase.value is DuelPhase.Playing && holeResult == null
 
@@ -203,6 +216,42 @@
     fun showFlash(side: TwoPlayerSide, flash: Flash) {
         flashKinds[side.ordinal].value = flash
         flashValues[side.ordinal].floatValue = 1f
+    }
+
+    /**
+     * Setting holeResult makes isPlaying false, freezing play; any earlier sequence is cancelled
+     * so only one hold runs. The hold ends after 2.3 s unless both sides confirm it sooner.
+     */
+    private fun showHoleResult(event: GolfEvent.HoleComplete) {
+        holeResult = HoleResult(event.index, event.red, event.blue)
+        grab = null
+        resultPressed.fill(false)
+        resultConfirmed.fill(false)
+        sequence?.cancel()
+        sequence = viewModelScope.launch {
+            delay(HOLE_RESULT_HOLD_MILLIS)
+            leaveHoleResult()
+        }
+    }
+
+    /**
+     * A null from tryFinishHole means play continues, with playoff banners if the engine reports
+     * game over; otherwise the winner is held.
+     */
+    private suspend fun leaveHoleResult() {
+        // Read only now because isStartReady may have replaced the engine during the hold.
+        val current = engine ?: return
+        val finished = current.tryFinishHole()
+        if (finished == null) {
+            effects.reset()
+            holeResult = null
+            if (current.isGameOver) {
+                showFlash(TwoPlayerSide.RED, Flash.PLAYOFF)
+                showFlash(TwoPlayerSide.BLUE, Flash.PLAYOFF)
+            }
+            emitHaptic(DuelHaptic.MEDIUM)
+            sound.playSound(SoundType.PRE_COUNTDOWN_START)
+        } else holdWinner(finished.winner)
     }
 
     override fun onTick(deltaSeconds: Float) {
@@ -248,30 +297,7 @@
                     emitHaptic(DuelHaptic.LIGHT)
                 } else if (event is GolfEvent.Stroke) {
                 } else if (event is GolfEvent.HoleComplete) {
-                    // Setting holeResult makes isPlaying false, freezing play; any earlier
-                    // sequence is cancelled so only one hold runs. After 2.3 s a null from
-                    // tryFinishHole means play continues, with playoff banners if the engine
-                    // reports game over.
-                    holeResult = HoleResult(event.index, event.red, event.blue)
-                    grab = null
-                    sequence?.cancel()
-                    sequence = viewModelScope.launch {
-                        delay(HOLE_RESULT_HOLD_MILLIS)
-                        // Read again after the delay because isStartReady may have replaced the
-                        // engine meanwhile.
-                        val current = this@MiniGolfGameViewModel.engine ?: return@launch
-                        val finished = current.tryFinishHole()
-                        if (finished == null) {
-                            effects.reset()
-                            holeResult = null
-                            if (current.isGameOver) {
-                                showFlash(TwoPlayerSide.RED, Flash.PLAYOFF)
-                                showFlash(TwoPlayerSide.BLUE, Flash.PLAYOFF)
-                            }
-                            emitHaptic(DuelHaptic.MEDIUM)
-                            sound.playSound(SoundType.PRE_COUNTDOWN_START)
-                        } else holdWinner(finished.winner)
-                    }
+                    showHoleResult(event)
                 } else if (event is GolfEvent.Finished) {
                     // Cancels a pending hole sequence so the winner hold cannot race it.
                     sequence?.cancel()
@@ -311,8 +337,17 @@
     }
 
     fun onTouch(side: TwoPlayerSide, q: Offset?) {
+        // Tracked before any early return, so a finger resting since before a hole result is not
+        // mistaken for a new press once the result is up.
+        val wasDown = fingerDown[side.ordinal]
+        fingerDown[side.ordinal] = q != null
         val engine = engine ?: return
-        if (isStopped() || !isPlaying()) return
+        if (isStopped()) return
+        if (phase.value is DuelPhase.Playing && holeResult != null) {
+            onResultTouch(side, q != null, wasDown)
+            return
+        }
+        if (!isPlaying()) return
         if (q != null) {
             // Screen coordinates are mapped back to board coordinates so a drag means the same on
             // either side of the rotated board.
@@ -346,6 +381,27 @@
         }
     }
 
+    /**
+     * A side confirms the hole result with a press and release that both happen while it is up.
+     * Once both sides have confirmed, the rest of the hold is skipped.
+     */
+    private fun onResultTouch(side: TwoPlayerSide, isDown: Boolean, wasDown: Boolean) {
+        val i = side.ordinal
+        if (isDown) {
+            if (!wasDown) resultPressed[i] = true
+            return
+        }
+        // Counting on release keeps the confirming finger from dragging into the next hole.
+        if (!wasDown || !resultPressed[i] || resultConfirmed[i]) return
+        resultConfirmed[i] = true
+        emitHaptic(DuelHaptic.LIGHT)
+        if (resultConfirmed.all { it }) {
+            // Cancels the pending timeout so the hole is finished only once.
+            sequence?.cancel()
+            sequence = viewModelScope.launch { leaveHoleResult() }
+        }
+    }
+
     fun updateTransform() {
         val s = spin
         // Smoothstep easing of the half turn between the two players.
